The day picked on the meetings calendar is lost whenever the fragment is recreated, for example on rotation. The selection falls back to the current moment, so a meet scheduled afterwards lands on today rather than the chosen day. The picked day should survive recreation.

Today `selected` is a final `Calendar` that starts at `Calendar.getInstance()`, and only `onSelectedDayChange` moves it. Nothing writes it to the instance state. When the activity is recreated, a new fragment builds a fresh calendar set to now. `MainActivity` reads `getSelectedDate()` to schedule a new meet, so after a rotation it gets the current time instead of the day the user tapped. The `CalendarView` widget may or may not bring back its own displayed date; either way the fragment's field is reset, so the two can disagree.

The fix belongs in the fragment's own state handling. `onSaveInstanceState` stores `selected.getTimeInMillis()` under a key, and `onCreateView` reads that long back when `savedInstanceState` carries it. It applies the value to both `selected` and the widget through `calendar.setDate(..., false, true)`, so the picture and the field match. I store the whole millisecond value rather than year, month and day. That keeps the existing behaviour where the clock time of the original creation is carried in `getSelectedDate`, and restoring it is a single call. I restore before `setOnDateChangeListener` is attached, so any callback `setDate` fires cannot race the listener. If it did fire, it would only set the same year, month and day.

The field's comment says the value starts at the moment the fragment is created, which stops being the whole truth, so I amend it. A first creation has a null bundle, and a bundle without the key comes from state saved before this change. Both keep the current start-at-now behaviour. Nothing else in the fragment reads `selected`, so the list, the pushes and the clicks are untouched.

Take an example. The fragment is created on the 3rd at 09:30, the user picks the 12th, and the screen rotates at 09:45. Today `getSelectedDate()` returns the 3rd at 09:45. With the restore it returns the 12th at 09:30, and the calendar shows the 12th. A test should rotate after picking a day and check both `getSelectedDate()` and the widget's date.

@@ -65,8 +65,12 @@
 
     private static final String TAG = "MeetingsFragment";
 
+    /** The picked day in milliseconds, kept across a recreation of the fragment. */
+    private static final String STATE_SELECTED = "mep_meetings_selected";
+
     /**
-     * Starts at the moment the fragment is created, and only the calendar's date changes move it.
+     * Starts at the moment the fragment is created, or at the day saved before a recreation, and
+     * only the calendar's date changes move it.
      */
     private final Calendar selected = Calendar.getInstance();
     private final InteractorFactory.UserBindersInteractor interactor =
@@ -84,6 +88,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mep_fragment_meetings, container, false);
         CalendarView calendar = view.findViewById(R.id.meetings_calendar);
+        // After a recreation the saved day comes back to both the field and the widget, before
+        // the listener is attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED));
+            calendar.setDate(selected.getTimeInMillis(), false, true);
+        }
         calendar.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView v, int year, int month, int dayOfMonth) {
@@ -122,6 +132,12 @@
         // Stops the interactor's pushes, which would otherwise keep calling showMeets after the
         // view is gone.
         interactor.cleanup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED, selected.getTimeInMillis());
     }
 
     /**
